The blank cart groups that stand in for real ones cannot be told apart from groups the server sent. A blank group has null strings, a subtotal of 0 and no entries, and a sparse server reply parses to the same thing. The cart screen therefore risks treating a stand-in as a business, for example by using its null id in a request. Let callers ask a group whether it is only a stand-in, and let them take just the real groups from a mixed list. A stand-in that receives a business id should count as real. The JSON must stay the same.

createItems makes two instances with the no-argument constructor and returns them in a list. Nothing on those instances records where they came from. Their strings are null, subTotal is 0 and the entry list is empty, which is simply what any fresh object of this class looks like. The knowledge that they are blanks exists only while createItems runs, and it is lost as soon as the list is handed over.

That matters because the blanks go to the same places as real groups. The cart activity adds the result of createItems to its own list, and elsewhere it copies a group's business id and city into a request. The cart adapter prints the business name and a cart value built from the subtotal. The blanks are probably meant to be on screen only until the real cart arrives, but if one is tapped or counted in the meantime, nothing on the object warns the caller.

The tempting shortcut is to infer the answer from the contents: no id, no name, zero subtotal, therefore blank. I don't want that, because the test is a guess about server data. Take a reply element that holds only a sub_total of 0.0. Gson builds an object with a null id, a subtotal of 0.0 and an empty list, field for field the same as one from createItems. Today the two cannot be separated, and an inferred check would call a real, if poor, server group a blank. An explicit mark set at the point of creation has no such ambiguity.

So I add a boolean field named placeholder, which createItems sets to true on each instance it builds. It defaults to false, so a group made by Gson or by a caller's own constructor call is ordinary without any further work. With that in place, the sparse server element answers false from isPlaceholder while both groups from createItems answer true, even though everything else about them is equal.

The field must not leak into the JSON. The fields here carry @SerializedName but no @Expose, so an unmarked field would be mapped under its own name by a plain Gson instance. Making it transient keeps it out, since Gson skips transient fields by default in both directions. It would only be picked up by a Gson built with its own modifier exclusions, and I consider that unlikely here, though it is worth a quick check. The comment at the top says that all the data is mapped from JSON, which stops being true, so it needs rewording.

Next is what happens when a blank is filled in. The class has public setters, so a caller may take a blank group and turn it into a proper one. Leaving the mark on would then make the group lie about itself. I tie the change to the business id, because that is what identifies the business and what the activity sends on. Calling setBusinessId with "42" on a blank clears the mark, and isPlaceholder turns false. Calling it with null leaves the mark as it was, because the group still identifies nobody. Setting only a name, city or subtotal does not clear it either, and the comments should say that the id is what counts.

Callers with a mixed list also need a way to take the real groups from it. withoutPlaceholders returns a new list holding the groups that are not marked, in their existing order, and it leaves the argument alone. I prefer that to removing in place, because the activity's list probably backs the adapter, and shrinking it behind the adapter's back would leave the view out of step. For a list of two blanks followed by a group with id "42", the result has one element, that last group, while the original still has three. For the output of createItems alone the result is an empty list.

Existing callers see no difference. createItems keeps its signature, still gives two instances with the same null strings, zero subtotal and empty entries, and still returns a fresh list each time. setBusinessId stores exactly what it is given, as before. The activity and the adapter can start asking the new question whenever it suits them, and until then their behaviour is as it is now.

Tests should pin down that both groups from createItems are marked, that a group parsed from an empty JSON object is not, and that serialising a marked group yields no placeholder key. They should also cover the two setBusinessId cases, null and non-null, and check that filtering a mixed list keeps the order and leaves its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups cart content by business: identifying strings for the business, a subtotal and the list
- * of that business's product or service entries. All are mapped from JSON by @SerializedName with
- * no @Expose, and createItems builds two blank groups.
+ * of that business's product or service entries. These are mapped from JSON by @SerializedName with
+ * no @Expose. createItems builds two blank groups and marks them as placeholders in a transient
+ * field, so that the mark is neither read from JSON nor written to it.
  */
 package com.britedor.rest.response.home_delivery;
 
@@ -27,17 +28,38 @@
     private double subTotal;
     @SerializedName("business_products_cart_response")
     private List<BusinessProdOrServiceResponse> businessProdOrServiceResponses = new ArrayList<>();
+    /**
+     * True for a blank group from createItems until it is given a business id. Groups parsed from
+     * JSON keep the default of false, however little data they carry.
+     */
+    private transient boolean placeholder;
 
     /**
      * Returns a new list of two instances from the no-argument constructor, each with null
-     * strings, a subtotal of 0 and an empty entry list.
+     * strings, a subtotal of 0 and an empty entry list. Both are marked as placeholders.
      */
     public static List<BusinessesCartItemResponse> createItems() {
         List<BusinessesCartItemResponse> businessesCartItemResponses = new ArrayList<>();
         for(int i = 0;i < 2;i++) {
-            businessesCartItemResponses.add(new BusinessesCartItemResponse());
+            BusinessesCartItemResponse businessesCartItemResponse = new BusinessesCartItemResponse();
+            businessesCartItemResponse.placeholder = true;
+            businessesCartItemResponses.add(businessesCartItemResponse);
         }
         return businessesCartItemResponses;
+    }
+
+    /**
+     * Returns a new list of the given groups that are not placeholders, in the same order. The
+     * given list is left as it is.
+     */
+    public static List<BusinessesCartItemResponse> withoutPlaceholders(List<BusinessesCartItemResponse> businessesCartItemResponses) {
+        List<BusinessesCartItemResponse> realItems = new ArrayList<>();
+        for(BusinessesCartItemResponse businessesCartItemResponse: businessesCartItemResponses) {
+            if (!businessesCartItemResponse.isPlaceholder()) {
+                realItems.add(businessesCartItemResponse);
+            }
+        }
+        return realItems;
     }
 
     public String getBusinessCity() {
@@ -56,6 +78,14 @@
         return businessProdOrServiceResponses;
     }
 
+    /**
+     * Tells whether this is a blank group from createItems that has not been given a business id.
+     * Setting only the other values does not change the answer.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -64,8 +94,14 @@
         this.businessCity = businessCity;
     }
 
+    /**
+     * A non-null id turns a placeholder into an ordinary group. A null id leaves the mark as it is.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        if (businessId != null) {
+            placeholder = false;
+        }
     }
 
     public void setBusinessName(String businessName) {
